When a stream begins with a UTF-8 byte order mark, the decoder returns it as U+FEFF at the front of the first decoded text. The mark is invisible, yet it breaks prefix checks and strict parsers. Callers cannot strip it reliably from their own chunks, because its three bytes may arrive split.

Please let a caller choose, when creating a decoder, to have one leading mark dropped, however the chunks are cut. A later U+FEFF is content and must stay. Once the decoder is flushed, the next input counts as a new stream. Decoders created as today must return exactly what they do now.

The decoder turns chunks of UTF-8 into text, and `feed` decodes everything up to `safeEnd` with `combined.decodeToString(0, safeEnd, false)`. The start index is always 0, so whatever opens the stream ends up in the output. If the stream opens with the bytes EF BB BF, those bytes are a valid encoding of U+FEFF. `decodeToString` returns that character like any other and does not treat it as a marker.

This matters because a byte order mark carries no content in UTF-8, but the code that receives the string still sees a character. A check such as `startsWith("{")` fails on text that looks correct when printed, and many JSON parsers reject it. The character appears only at the very start of a stream, so the fault is easy to misread as a problem in the first message.

The decoder is the right place to handle this because it is the part that knows about chunk boundaries. A caller that inspects its own byte chunks would have to deal with a mark split across two or three of them, which is exactly the work this class exists to take over. A caller that inspects the returned strings would have to remember which non-empty result came first. The decoder can keep that fact in one flag.

Dropping the mark cannot become the default. U+FEFF is a legal character, and a caller that copies a stream faithfully may want it kept. The SSE log plugin also creates its decoders with no arguments and should go on getting the same text. I therefore add a constructor parameter, `stripBom`, that defaults to `false`, so `UTF8StreamDecoder()` still compiles and behaves as it does today.

I considered removing U+FEFF from the decoded string instead, for example with `removePrefix`. That would work, but it builds a string containing the mark and then a second one without it. Since `decodeToString` already takes a start index, passing 3 instead of 0 skips the mark before any decoding happens. The check then compares bytes with the fixed sequence EF BB BF, which is also the form in which the mark is defined for UTF-8.

The split case needs no extra buffering. EF is the lead byte of a three-byte character, and the header comment says that `feed` holds back an unfinished tail and puts it in front of the next chunk. A mark that arrives in pieces is therefore kept in `pending` until it is whole. By the time `safeEnd` is above 0 for the first time, a leading mark lies entirely within the range to be decoded, so one check at that moment is enough.

Take the single chunk EF BB BF 7B 7D. Today `safeEnd` is 5 and decoding starts at 0, so the result is U+FEFF followed by `{}`, three characters in all. With `stripBom` set, `takeTextStart` finds the mark and returns 3, so only 7B 7D is decoded and the result is `{}`. With `stripBom` left at `false`, `takeTextStart` returns 0 and the result is the same three characters as today.

Now take the same stream cut into EF BB and then BF 7B. The first call decodes nothing and returns an empty string, both today and afterwards. On the second call `combined` is EF BB BF 7B and `safeEnd` is 4. Today that gives U+FEFF followed by `{`, while with `stripBom` set it gives just `{`. On the first call the helper is not reached, because it is evaluated only inside the `safeEnd > 0` branch, so the stream still counts as not yet started.

That last point decides where the flag changes. If `atStreamStart` were cleared on every `feed`, the EF BB chunk would use up the single chance to recognise the mark. Clearing it in `takeTextStart`, which runs only when bytes are about to be decoded, ties it to the first real output. The comment on the helper says this, because a later reader could easily move the call out of the branch.

A chunk that holds only EF BB BF is worth considering as well. Here `safeEnd` is 3 and the start index is also 3, so an empty range is decoded. The standard library accepts equal start and end indexes and returns an empty string, so no special case is needed. The flag is cleared by that call, and a second EF BB BF right after the first is returned as U+FEFF. That is intended, since only one mark can open a stream.

`flush` marks the end of a stream, so it has to restore `atStreamStart`. It returns early when `pendingSize` is 0, which is the usual case for a cleanly ended stream, and the assignment must therefore come before that return. Otherwise a decoder used for a second stream would drop the mark only if the first one had ended in the middle of a character. The comment beside the assignment records that reason.

A stream that ends after EF BB never completes its mark. `flush` decodes those held bytes as an unfinished character, with replacement rather than an exception, and I leave that alone. Two bytes of a mark are not a mark, and hiding them would conceal a truncated stream. The check in `bomLength` also returns 0 when fewer than three bytes are being decoded, so a short first chunk such as a single `{` never reads past the end of the array.

The string overload needs no code of its own, because it encodes the text and passes the bytes to the other `feed`. A leading U+FEFF in a string encodes to EF BB BF and is recognised in the same way. This is worth a line in its comment, because the log plugin feeds event data that is probably already a string. The header comment also has to change: it should mention the option and say that `flush` makes the decoder ready for another stream.

Tests should pin down both settings for a mark in one chunk, and every way of cutting EF BB BF across chunks with `stripBom` set. They should also cover a chunk holding only the mark, a second mark right after the first, and U+FEFF in the middle of the text, which must survive. One case should call `flush` with nothing held and then feed a new stream that opens with a mark. Another should feed EF BB, flush, and expect replacement output. A decoder built without arguments must still return U+FEFF.

@@ -2,22 +2,34 @@
  * Decodes UTF-8 that arrives in chunks without splitting characters. feed puts any held-back tail
  * bytes in front of the new chunk, and findSafeUtf8Boundary finds where the last whole character
  * ends. The bytes before that point are decoded, the rest are stored in pending for the next call,
- * and flush decodes what is still held at stream end. Since this state carries across calls, each
- * decoder should serve one stream, fed in order.
+ * and flush decodes what is still held at stream end. With stripBom set, a byte order mark that
+ * opens the stream is left out of the decoded text instead of being returned as U+FEFF. Since the
+ * held bytes and the start-of-stream flag carry across calls, each decoder should serve one stream
+ * at a time, fed in order. After flush, the next feed starts a new stream.
  */
 package hik.common.os.platformclient.kmp.plugin
 
 /**
  * UTF-8 流式解码器
  * 处理UTF-8字符被分割的情况（核心：UTF-8边界检测算法）
+ *
+ * @param stripBom true to drop one byte order mark (EF BB BF) at the start of the stream, even if
+ * its bytes arrive in separate chunks. A U+FEFF anywhere later is content and is kept. With the
+ * default, false, a leading mark is returned as U+FEFF like any other character.
  */
-class UTF8StreamDecoder {
+class UTF8StreamDecoder(private val stripBom: Boolean = false) {
     // UTF-8最大字符长度为4字节，使用ByteArray作为缓冲区
     private val pending = ByteArray(4)
     /**
      * Count of held bytes at the front of pending; 0 means none.
      */
     private var pendingSize = 0
+
+    /**
+     * True until the first bytes of the current stream are decoded. Bytes that are only held in
+     * pending do not change it, so a split byte order mark is still recognised once it is whole.
+     */
+    private var atStreamStart = true
 
     /**
      * 喂入字节数据，返回可解码的字符串
@@ -56,7 +68,9 @@
         return if (safeEnd > 0) {
             // Invalid bytes inside the decoded part become replacement characters instead of
             // throwing.
-            combined.decodeToString(0, safeEnd, false)
+            // If the chunk holds only a dropped byte order mark, the range is empty and so is the
+            // result.
+            combined.decodeToString(takeTextStart(combined, safeEnd), safeEnd, false)
         } else {
             ""
         }
@@ -64,6 +78,8 @@
 
     /**
      * 喂入字符串数据（按UTF-8编码后处理）
+     *
+     * A leading U+FEFF in the text encodes to EF BB BF, so stripBom applies to it as well.
      */
     fun feed(text: String): String {
         return feed(text.encodeToByteArray())
@@ -71,8 +87,14 @@
 
     /**
      * 流结束时调用，返回剩余的数据
+     *
+     * The next feed then counts as the start of a new stream. A byte order mark that was cut off
+     * by the end of the stream is treated like any other unfinished character.
      */
     fun flush(): String {
+        // Set before the early return, because a stream that ends on a whole character holds
+        // nothing here but is finished all the same.
+        atStreamStart = true
         if (pendingSize == 0) return ""
         // An unfinished character left at the end is decoded with replacement characters, not an
         // exception.
@@ -81,7 +103,38 @@
         return result
     }
 
+    /**
+     * Returns the index of the first byte to decode: just past a leading byte order mark if it is
+     * to be dropped, otherwise 0.
+     *
+     * Call this only when bytes before end are about to be decoded, because it also ends the
+     * start-of-stream state.
+     */
+    private fun takeTextStart(bytes: ByteArray, end: Int): Int {
+        val isFirstOutput = atStreamStart
+        atStreamStart = false
+        return if (stripBom && isFirstOutput) bomLength(bytes, end) else 0
+    }
+
     companion object {
+        /**
+         * UTF-8字节序标记（BOM），即U+FEFF的3字节编码
+         */
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        /**
+         * Length of the byte order mark at the front of bytes, or 0 if there is none. Only bytes
+         * before end are looked at.
+         */
+        internal fun bomLength(bytes: ByteArray, end: Int): Int {
+            if (end < UTF8_BOM.size) return 0
+
+            for (i in UTF8_BOM.indices) {
+                if (bytes[i] != UTF8_BOM[i]) return 0
+            }
+            return UTF8_BOM.size
+        }
+
         /**
          * UTF-8边界检测算法:
          * - 0x00-0x7F: 1字节字符（ASCII）
